When several toolbox preferences change together in one batch, the catalog part of that batch is decided event by event, not once at the end. If a batch changes the catalog server or database and also turns off the local replica, the replica check still runs when the batch finishes. It runs even though the user has just switched local replicas off, and it can skip a category replication the batch asked for. The decision should follow the settings as they stand once the whole batch is stored. A single change outside a batch should behave as it does today.

`propertyChanged` handles the catalog server, catalog database name and local replica preferences in one branch. After the no-change checks, it reads `toolboxcreateLocalReplica` from the provider's preferences and tests `provider.isConfigured()`. If both hold, it either schedules a delayed replica check or, inside a batch, sets `internalRequireUpdate`. If either fails, it immediately calls `FragmentManagement.checkManagedUrls()` and removes the replication listener from the lifecycle service.

The batch handling only half-defers the work. The "replica wanted" outcome is deferred to `done()` through the flag. The "replica not wanted" outcome runs at once and never clears the flag. `done()` then sees `internalRequireUpdate` and calls `checkAndCreateReplica`, whatever the last event said.

Take a batch that first changes `toolboxCatalogServer` from one server to another, then sets `toolboxcreateLocalReplica` from true to false. With the present lines, the server event finds the stored replica setting still true, so it sets `internalRequireUpdate` and registers the replication listener if none exists. The replica event then reads false. It takes the else branch, rechecks the managed URLs and removes the listener. At `done()` the flag is still true, so a replica check starts and a `CreateLocalReplicaJobListener` is attached. The user disabled local replicas and gets a replica check anyway, with no lifecycle listener registered to follow it.

The same batch also hides category work. Suppose it also changed `catalogCategoriesToInstall`. Then `internalReplicateRequired` is set as well. `done()` gives the replica flag precedence, so no `ReplicateJob` is scheduled, even though the replica path is the one the user turned off.

In the reverse order, a batch that enables the replica after a server change first runs the else branch for the server event. That means an unneeded managed-URL recheck and a listener removal. Then it sets the flag on the replica event. The end state is right, but the work in between is wasted and comes from stale values.

The root cause is that each event reads the preferences as they were at that moment of the batch. Only the final values matter. So inside a batch the catalog branch should record only that something catalog-related changed. `done()` should then make the one decision, from `provider.isConfigured()` and the stored `toolboxcreateLocalReplica` value at that point. I rename the private flag to `internalCatalogChanged` so its name says what it now means. It is not referenced outside the class.

The decision itself moves into a private method, `applyCatalogSettings(boolean delayed)`. It holds exactly what the non-batch path does today. It reads the replica preference with the same default of true and checks `isConfigured()`. On the replica path, it starts a replica check and registers the replication listener on the provider if there is none. Otherwise it rechecks the managed URLs and removes the provider's listener. It returns true when it started or scheduled a replica check. Outside a batch, `propertyChanged` calls it with `delayed` true, so the check keeps its 5 second delay inside the named job and attaches `CreateLocalReplicaJobListener` to the job that `checkAndCreateReplica` returns, as before. `done()` calls it with `delayed` false, matching the immediate `checkAndCreateReplica(0, true, false)` call `done()` makes today.

I considered a narrower fix: clearing `internalRequireUpdate` in the else branch. It would handle "server change, then disable" and also "disable, then server change". In that order the server event reads false and also takes the else branch, so the flag stays false there too. It would also keep running the managed-URL recheck and the listener removal once per event in the batch. Deciding once in `done()` from the final state does that work only once, and it reuses the non-batch logic instead of copying it.

The precedence rule in `done()` keeps its intent but now rests on what actually happened. `ReplicateJob` is skipped only when `applyCatalogSettings` really started a replica check. If the catalog settings ended with no replica wanted and categories changed in the same batch, `ReplicateJob` is scheduled. For the example batch with a category change, the new lines give a managed-URL recheck, listener removal and one `ReplicateJob`, and no replica check. A batch that only changes the server with replicas on still gives exactly one immediate replica check and no `ReplicateJob`, as today.

Several things stay as they are. The early returns for an unchanged replica value and for server or database names that differ only in case or slash direction still come first. A database name change still writes `toolboxCatalogLocalDBName` right away, even inside a batch, because that mirrors the changed value and does not depend on other settings. `done()` still sets `showWidgetsUpdateProgress` only for a non-null event, and all three flags are still cleared at the end. The category branches of `propertyChanged` are untouched.

One edge case is a batch with no catalog events at all. The flag stays false, `applyCatalogSettings` is not called, no managed-URL recheck happens, and `done()` schedules a `ReplicateJob` only if a category changed, as it does now. Another is `done()` arriving without a preceding `aboutToRun`. The flags are false, so nothing is done beyond the progress property.

I also update the comment above the fields. It now says that a catalog change inside a batch only records the need, and that `done()` decides from the stored settings. The comments in `done()` now describe the new precedence. The comment about registering the listener only once and keeping it on the provider moves into the new method with the code it describes. The provider keeps receiving the same calls to `getReplicationListener` and `setReplicationListener`. Nothing public changes shape: `addReplicationListener` and `addECLChangeListener`, used by the provider at setup, are untouched.

A test should drive a batch through the delegate. It should call `aboutToRun`, then `propertyChanged` for a server change and for the replica set to false, storing each value in the preferences first, then `done`. It should assert that no replica check runs, that the provider's replication listener is null afterwards, and that a category change in the same batch still leads to a replication. A second case should enable the replica last and assert that exactly one replica check starts and that the listener is registered.

@@ -30,10 +30,12 @@
 public class NotesPreferenceChangeDelegate implements IPreferenceChangeDelegate {
 	/**
 	 * The two "internal" flags hold work deferred while a multi-change batch runs. done() acts on
-	 * them once and then clears all three flags.
+	 * them once and then clears all three flags. A catalog change inside a batch only records that
+	 * the catalog settings need to be applied; whether a local replica is wanted is decided in
+	 * done() from the settings as they stand once the whole batch has been stored.
 	 */
 	private NotesCatalogProvider provider = null;
-	private boolean internalRequireUpdate = false;
+	private boolean internalCatalogChanged = false;
 	private boolean internalReplicateRequired = false;
 	private boolean multiChangeRunning = false;
 	
@@ -82,49 +84,14 @@
             	dbName = NotesCatalogUtils.getCatalogDatabaseName(sName);
             }
 
-            // This defaults to true when the preference was never set.
-            boolean createLocalReplica = provider.getPreferences()
-				.getBoolean("toolboxcreateLocalReplica", true); //$NON-NLS-1$
-            
-            if (provider.isConfigured() && createLocalReplica) {
-            	//	if we are observing multiple changes we track the fact and wait for 'done'
-            	if (multiChangeRunning) {
-            		// Inside a batch only the flag is set, so several changes lead to a single
-            		// replica check in done().
-            		internalRequireUpdate = true;
-            	}
-            	else {
-            		//	we delay 5 seconds before creating a replica
-                    new Job(Activator.getResourceString("create.local.replica.job")) { //$NON-NLS-1$
-        				protected IStatus run(IProgressMonitor monitor) {
-            				// The listener is attached to the job returned here. It starts a tools
-            				// update once that job reports it needed no replica.
-            				Job job = CreateReplicaManager.getCreateReplicaManager().checkAndCreateReplica(0, true, false);
-        					job.addJobChangeListener(new CreateLocalReplicaJobListener());
-        		    		return Status.OK_STATUS;
-        				}
-                    }.schedule(5000); 
-            	}
-                
-                // The listener is registered only once and kept on the provider, so the else
-                // branch can remove that same instance.
-                if(provider.getReplicationListener() == null) {
-                    IDbLifecycleService lifecycleService = DbLifecycleService.getService();                   
-                    provider.setReplicationListener(new ReplicationListener());
-                    lifecycleService.addListener(provider.getReplicationListener());
-                }					
-        	}
-        	else {
-        		//	recheck the managed URLs
-        		FragmentManagement.checkManagedUrls();
-        		
-        		//	we can remove the dblifecycle listener since we are not using it 
-        		if(provider.getReplicationListener() != null) {
-                    IDbLifecycleService lifecycleService = DbLifecycleService.getService(); 
-                    lifecycleService.removeListener(provider.getReplicationListener());
-                    provider.setReplicationListener(null);
-        		}
-        	}
+            if (multiChangeRunning) {
+            	//	if we are observing multiple changes we only note the fact and wait for 'done',
+            	//	where the settings are applied once with their final values
+            	internalCatalogChanged = true;
+            }
+            else {
+            	applyCatalogSettings(true);
+            }
         }
         else {
         	// if the categories of the tools changed, update
@@ -165,18 +132,18 @@
 		if (event != null)
 			System.setProperty("showWidgetsUpdateProgress", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// A pending replica update takes precedence. When both flags are set, no ReplicateJob is
-		// scheduled.
-		if (internalRequireUpdate) {
-			CreateReplicaManager.getCreateReplicaManager().checkAndCreateReplica(
-					0, true, false).addJobChangeListener(new CreateLocalReplicaJobListener());   		
-		}
-		else if(internalReplicateRequired) {
+		// A pending catalog change is applied first, using the settings as they stand now that the
+		// whole batch is stored. When it starts a replica check, no ReplicateJob is scheduled.
+		boolean replicaCheckStarted = false;
+		if (internalCatalogChanged) {
+			replicaCheckStarted = applyCatalogSettings(false);
+		}
+		if (!replicaCheckStarted && internalReplicateRequired) {
 			new ReplicateJob().schedule();
 		}
 		
 		// The flags are cleared after scheduling so the next batch starts clean.
-		internalRequireUpdate = false;
+		internalCatalogChanged = false;
 		internalReplicateRequired = false;
 		multiChangeRunning = false;
 	}
@@ -191,6 +158,59 @@
 
 	public void sleeping(IJobChangeEvent event) {
 		// Not used
+	}
+	
+	/**
+	 * Applies the catalog server, database and local replica settings as they are currently
+	 * stored. When a local replica is wanted, a replica check is started and the replication
+	 * listener is registered; otherwise the managed URLs are rechecked and the listener removed.
+	 *
+	 * @param delayed whether the replica check waits 5 seconds before it starts
+	 * @return true if a replica check was started or scheduled
+	 */
+	private boolean applyCatalogSettings(boolean delayed) {
+		// This defaults to true when the preference was never set.
+		boolean createLocalReplica = provider.getPreferences()
+			.getBoolean("toolboxcreateLocalReplica", true); //$NON-NLS-1$
+		
+		if (provider.isConfigured() && createLocalReplica) {
+			if (delayed) {
+				//	we delay 5 seconds before creating a replica
+				new Job(Activator.getResourceString("create.local.replica.job")) { //$NON-NLS-1$
+					protected IStatus run(IProgressMonitor monitor) {
+						// The listener is attached to the job returned here. It starts a tools
+						// update once that job reports it needed no replica.
+						Job job = CreateReplicaManager.getCreateReplicaManager().checkAndCreateReplica(0, true, false);
+						job.addJobChangeListener(new CreateLocalReplicaJobListener());
+						return Status.OK_STATUS;
+					}
+				}.schedule(5000);
+			}
+			else {
+				CreateReplicaManager.getCreateReplicaManager().checkAndCreateReplica(
+						0, true, false).addJobChangeListener(new CreateLocalReplicaJobListener());
+			}
+			
+			// The listener is registered only once and kept on the provider, so it can be
+			// removed again when local replicas are no longer wanted.
+			if(provider.getReplicationListener() == null) {
+				IDbLifecycleService lifecycleService = DbLifecycleService.getService();
+				provider.setReplicationListener(new ReplicationListener());
+				lifecycleService.addListener(provider.getReplicationListener());
+			}
+			return true;
+		}
+		
+		//	recheck the managed URLs
+		FragmentManagement.checkManagedUrls();
+		
+		//	we can remove the dblifecycle listener since we are not using it
+		if(provider.getReplicationListener() != null) {
+			IDbLifecycleService lifecycleService = DbLifecycleService.getService();
+			lifecycleService.removeListener(provider.getReplicationListener());
+			provider.setReplicationListener(null);
+		}
+		return false;
 	}
 	
 	/**
